In the payable liquidation bean, a cash operator outside query mode gets the "Operadores de caixa não podem fazer liquidações a pagar." error every time the page asks whether confirming is enabled, so one request can stack up identical messages. In query mode the operator rule does not apply, yet the user is still looked up. The refusal should appear at most once per request, with the button still disabled on every evaluation. Query mode should need neither the user lookup nor a configured user BO. Message text and the outcome for everyone else stay as they are.

getConfirmarEnabled is a property getter that also speaks to the user. Each call runs verificaOperador, and if the mode is not "consulta" and the flag is true, it sends the error and returns false. The flag itself is held per request, but the message is not: nothing records that it has already been given. A getter that a page binds to is evaluated as often as the page likes, probably in more than one phase and from more than one attribute, so the number of messages depends on how the page is built and not on anything the user did.

The second awkwardness has the same origin. verificaOperador comes first in the getter, before the mode is examined, so buscaPeloId and desanexa run even when the mode is "consulta" and the answer is going to be thrown away. The rule only concerns modes other than query, and the code should ask its question in that order. I want the rule to read as one condition, the flag to be fetched only when that condition needs it, and the warning to be a separate step with its own memory.

Take an operator in a mode called, say, "inclusao", with the getter evaluated three times in one request. Today that gives one user lookup, three false results and three identical errors. Afterwards it gives one lookup, three false results and one error. Take the same operator in "consulta" with three evaluations: today there is one lookup and the parent decides each time; afterwards there is no lookup and the parent still decides each time. A user who is not an operator, outside query mode, costs one lookup and goes to the parent in both cases.

For the message I use a second RequestReference, tested for absence or a null value exactly as the existing one is. A plain boolean field would be wrong if the bean outlives the request, which the use of RequestReference strongly suggests: the operator would be warned once and then find the button disabled in silence on later requests. I set the mark after the error call returns, so a failure while sending the message does not count as having warned anyone.

I considered storing the whole decision, mode included, in the request reference, since that would shorten the getter further. It would be a mistake, because the mode can change within a request, for instance when an action moves from viewing to editing, and a remembered "not refused" would then enable the button for an operator. So only the operator flag is kept, and the mode is read afresh on every call. The mode test stands on the left of the short-circuit, which is what spares the lookup. Moving the message out to the page is the other alternative, but that would spread the rule over files that today get it from this bean.

One consequence deserves to be stated: a bean whose user BO was never injected currently fails as soon as the getter is evaluated, even in query mode. After this it fails only when the mode makes the lookup necessary. That follows from not asking an irrelevant question, and the task accepts it. verificaOperador keeps its name but now returns the flag, which is safe because it is private. The opening comment describes when the flag is read and who checks it, so it has to be reworded too.

Tests should pin down the counts as well as the results. With a message service that records calls, several evaluations for an operator outside "consulta" must all return false and leave exactly one error with the unchanged text, and a new request must produce one more. In "consulta" the user BO must not be touched. A switch from "consulta" to another mode inside the same request must refuse the operator from that point on. I still have to check how RequestReference recognises a new request, so that the test can simulate one.

@@ -1,8 +1,8 @@
 /*
  * Payable variant of the simple document liquidation bean that refuses confirmation to cash
  * operators outside query mode. verificaOperador reads whether the logged user is a cash operator
- * once per request and keeps the answer in a RequestReference, which getConfirmarEnabled checks
- * before deferring to the parent.
+ * at most once per request, and only when the mode makes the answer matter. The refusal message is
+ * likewise given at most once per request, however often the page evaluates getConfirmarEnabled.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -25,7 +25,16 @@
 	 */
 	private RequestReference<Boolean> usuarioOperador;
 
-	private void verificaOperador() { //guarda o resultado na requisição para não buscar o usuário a cada chamada
+	/**
+	 * Request-scoped mark that the refusal message was already given; while it is absent or its
+	 * value is null, the message is still due.
+	 */
+	private RequestReference<Boolean> avisoOperadorEmitido;
+
+	/**
+	 * Tells whether the logged user is a cash operator.
+	 */
+	private boolean verificaOperador() { //guarda o resultado na requisição para não buscar o usuário a cada chamada
 		if (usuarioOperador == null || usuarioOperador.get() == null) {
 			// The user is loaded by the id from the access service and detached, and only its
 			// operator flag is kept (none given: not an operator).
@@ -33,15 +42,33 @@
 			getUsuarioBO().desanexa(usuario);
 			usuarioOperador = new RequestReference<Boolean>(NullUtil.booleanNotNull(usuario.getOperadorCaixa()));
 		}
+		return usuarioOperador.get();
+	}
+
+	/**
+	 * The mode is read on every call, since it may change within a request, and it is tested first
+	 * so that query mode never loads the user.
+	 */
+	private boolean confirmacaoVedadaOperador() {
+		return !this.getModo().equals("consulta") && verificaOperador();
+	}
+
+	/**
+	 * Gives the refusal message, unless this request has already given it.
+	 */
+	private void avisaOperador() {
+		if (avisoOperadorEmitido == null || avisoOperadorEmitido.get() == null) {
+			getMsgService().error("Operadores de caixa não podem fazer liquidações a pagar.");
+			avisoOperadorEmitido = new RequestReference<Boolean>(Boolean.TRUE);
+		}
 	}
 	
 	@Override
 	public Boolean getConfirmarEnabled() {
-		verificaOperador();
-		// In any mode other than "consulta" an operator gets an error message and a disabled
-		// button; in query mode, or for non-operators, the parent decides.
-		if (!this.getModo().equals("consulta") && usuarioOperador.get())  {
-			getMsgService().error("Operadores de caixa não podem fazer liquidações a pagar.");
+		// In any mode other than "consulta" an operator gets a disabled button on every call and
+		// one error message per request; in query mode, or for non-operators, the parent decides.
+		if (confirmacaoVedadaOperador()) {
+			avisaOperador();
 			return false;
 		}
 		return super.getConfirmarEnabled();
